The sample posts in the "my deals" list are assembled by hand, one setter after another, with a separate comment list and image array for each post. Adding or changing a post means copying about fifteen lines and editing them without slipping. On top of that, the list handed to the adapter is never kept in the fragment's `dealItems` field, so the fragment holds nothing of what it displays. I want each post described compactly in one place and the displayed list kept by the fragment, while the same two posts appear with exactly the same content and order as today.

Today `buildDeals` creates a `MyNewsBean` named `bean` and calls nine setters on it. Between those calls it fills an `ArrayList<String>` named `ps` with eight comments and builds an `int[]` named `is` with nine drawable ids. It then does the same for `bean1`, this time with a one-entry `ps1` and a one-entry `is1`. Both beans go into `arrayList` in that order. The two blocks differ only in their values. The shape of a post is written out twice, and any third post would be a third copy.

`initData` passes the result of `buildDeals()` straight into the `MyDealAdapter` constructor. The private `dealItems` field is declared, but nothing ever assigns it, so the fragment keeps no reference to the posts it shows. Any later handling of row clicks or refreshes inside the fragment would have to go back through the adapter to find its own data.

My plan is to pull the construction of one post into a private helper that takes the display fields, the image array and the comments as varargs, and returns a filled `MyNewsBean`. `buildDeals` then becomes two short calls, one per post. The arrays, the comment text and the order stay exactly as they are. In `initData` the built list is stored in `dealItems` first, and that same list is handed to the adapter.

I considered a table-driven version, with static parallel arrays for names, tags, images and comments and a loop over the index. The current code argues against it. Each post has a different number of images and comments, so the table would need ragged arrays whose rows have to line up by index across three or four structures. A mismatch there compiles fine and shows the wrong images under the wrong title. A single call per post keeps every value of a post next to the others.

The helper takes each field as its own parameter and uses the setters' own names: `biaoqian1`, `biaoqian2`, `biaoqian3`, `zanPeople`. I do not fold the repeated values into constants. Both posts currently share "一天前", "教师", "羽毛球" and the same likes line, but nothing says a future post must share them. Hiding them behind defaults would make the helper less honest about what a post is. Nine parameters is a lot, but they read in the same order as the setters did.

The comments arrive as `String... pingluns` and are turned into a list with `new ArrayList<String>(Arrays.asList(pingluns))`. The wrapping is needed. The old code handed `setPingluns` an `ArrayList<String>`, so the setter most likely declares that type, and the fixed-size list from `Arrays.asList` would not be accepted. The copy is also a normal growable list, as before. The one cost is a new `java.util.Arrays` import next to the existing `ArrayList` import.

The order of the setter calls changes slightly. The first post used to set the comments before the images, and the second set the images before the comments. The helper always sets comments, then images. These are probably plain setters with no side effects on each other, which is what I expect from a bean like this. Still, it is worth a glance at `MyNewsBean` to confirm that `setImages` does not look at the comments or the other way round.

Here is the first post under both versions. Today it has name "小红", time "一天前", tags "华师附中", "教师", "羽毛球", the title about the night market in light rain, and the likes line naming four people. Its comments are "李白：照片有诗意", "杜甫：照片有诗意", "肯德基：照片有诗意", "杜兰特：照片有诗意" and then "基德：照片有诗意" four times, eight entries in all. Its images are the nine-entry array mixing `home_pic_img01` and `home_pic_img02` in the same sequence as now. The new call passes exactly those strings in that order, so the resulting bean has the same eight comments in the same positions and holds the very same `is` array.

The second post today is "小明", "一天前", "复旦", "教师", "羽毛球", the title about eating hot dry noodles in Wuhan, the same likes line, the single comment "李白：我也想吃" and the single image `home_pic_img01`. The new call produces a one-entry comment list and passes `is1` unchanged. `arrayList.add(bean)` and `arrayList.add(bean1)` stay where they are, so the list still holds the two posts in that order. The adapter gets a two-element list as before. The only difference is that `dealItems` now refers to that same list instead of staying null.

An empty comment list is a new edge case. A post built with no varargs gets an empty `ArrayList` rather than a null one, which is the safer result for an adapter that probably iterates the comments. No current post takes that path, because both pass at least one comment. The images are passed by reference exactly as before, so a caller passing null images would get the same bean the old code would have produced.

Outside `buildDeals`, the only change is that `initData` assigns `dealItems` before building the adapter. The adapter constructor still receives the list, `activity`, the layout `R.layout.item_news_my_deal`, the bitmap utils and the fragment twice as listeners. `initListeners` and the `DealItemClickListener` it installs are untouched. `newInstance` keeps its signature, so `MyNewsActivity` keeps adding the fragment the same way. The comment describing the first post's nine images and eight comments stays true, so I keep it and place it above the first call.

A test should call `buildDeals` and pin down a few things. There should be exactly two beans, with names "小红" then "小明". The first should have eight comments, with "李白：照片有诗意" first and "基德：照片有诗意" last, and nine image ids. The second should have the single comment "李白：我也想吃" and the single id `home_pic_img01`. After `initData`, the test should also check that `dealItems` is non-null and has size two.

@@ -18,6 +18,7 @@
 import com.example.scoolmate.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the user's posts in a pull list. The entries are built locally in buildDeals, and
@@ -41,7 +42,8 @@
 	protected void initData(Bundle savedInstanceState) { 
 		
 		// The adapter field and listView are inherited from PullListFragment.
-		adapter=new MyDealAdapter(buildDeals(), activity, R.layout.item_news_my_deal,ImageLoader.getInstance().getBitmapUtils(activity),this,this); 
+		dealItems=buildDeals();
+		adapter=new MyDealAdapter(dealItems, activity, R.layout.item_news_my_deal,ImageLoader.getInstance().getBitmapUtils(activity),this,this); 
 		listView.setAdapter(adapter);
 		initListeners();
 	}
@@ -56,48 +58,45 @@
 	
 	private ArrayList<MyNewsBean> buildDeals(){
 		ArrayList<MyNewsBean> arrayList=new ArrayList<MyNewsBean>();
-		MyNewsBean bean=new MyNewsBean();
-			bean.setName("小红");
-			bean.setTime("一天前");
-			bean.setBiaoqian1("华师附中");
-			bean.setBiaoqian2("教师");
-			bean.setBiaoqian3("羽毛球");
-			bean.setTitle("凌晨的夜市伴随着淅淅沥沥的小雨，有些寒意");
-			bean.setZanPeople("李白，杜甫，杜兰特，肯德基觉得很赞");
-			ArrayList<String> ps=new ArrayList<String>();
-			ps.add("李白：照片有诗意");
-			ps.add("杜甫：照片有诗意");
-			ps.add("肯德基：照片有诗意");
-			ps.add("杜兰特：照片有诗意");
-			ps.add("基德：照片有诗意");
-			ps.add("基德：照片有诗意");
-			ps.add("基德：照片有诗意");
-			ps.add("基德：照片有诗意");
-			bean.setPingluns(ps);
-			// The first post carries nine image ids and eight comments, while the second carries
-			// one image and one comment.
-			int[] is={R.drawable.home_pic_img01,R.drawable.home_pic_img02,R.drawable.home_pic_img01,R.drawable.home_pic_img01,R.drawable.home_pic_img02,R.drawable.home_pic_img01,R.drawable.home_pic_img01,R.drawable.home_pic_img02,R.drawable.home_pic_img01};
-			bean.setImages(is);
+		// The first post carries nine image ids and eight comments, while the second carries
+		// one image and one comment.
+		int[] is={R.drawable.home_pic_img01,R.drawable.home_pic_img02,R.drawable.home_pic_img01,R.drawable.home_pic_img01,R.drawable.home_pic_img02,R.drawable.home_pic_img01,R.drawable.home_pic_img01,R.drawable.home_pic_img02,R.drawable.home_pic_img01};
+		MyNewsBean bean=newDeal("小红","一天前","华师附中","教师","羽毛球",
+				"凌晨的夜市伴随着淅淅沥沥的小雨，有些寒意",
+				"李白，杜甫，杜兰特，肯德基觉得很赞",is,
+				"李白：照片有诗意","杜甫：照片有诗意","肯德基：照片有诗意","杜兰特：照片有诗意",
+				"基德：照片有诗意","基德：照片有诗意","基德：照片有诗意","基德：照片有诗意");
 			
 			arrayList.add(bean);
 			
-			MyNewsBean bean1=new MyNewsBean();
-			bean1.setName("小明");
-			bean1.setTime("一天前");
-			bean1.setBiaoqian1("复旦");
-			bean1.setBiaoqian2("教师");
-			bean1.setBiaoqian3("羽毛球");
-			bean1.setTitle("到武汉了好像吃热干面");
-			bean1.setZanPeople("李白，杜甫，杜兰特，肯德基觉得很赞");
-			ArrayList<String> ps1=new ArrayList<String>();
-			ps1.add("李白：我也想吃");
-			int[] is1={R.drawable.home_pic_img01};
-			bean1.setImages(is1);
-			bean1.setPingluns(ps1);
+		int[] is1={R.drawable.home_pic_img01};
+		MyNewsBean bean1=newDeal("小明","一天前","复旦","教师","羽毛球",
+				"到武汉了好像吃热干面",
+				"李白，杜甫，杜兰特，肯德基觉得很赞",is1,
+				"李白：我也想吃");
 			
 			arrayList.add(bean1);
 			
 			return arrayList;
+	}
+
+	/**
+	 * Builds one post from its display fields. The comments keep the order in which they are
+	 * passed, and no comments give an empty list.
+	 */
+	private MyNewsBean newDeal(String name,String time,String biaoqian1,String biaoqian2,String biaoqian3,
+			String title,String zanPeople,int[] images,String... pingluns){
+		MyNewsBean bean=new MyNewsBean();
+		bean.setName(name);
+		bean.setTime(time);
+		bean.setBiaoqian1(biaoqian1);
+		bean.setBiaoqian2(biaoqian2);
+		bean.setBiaoqian3(biaoqian3);
+		bean.setTitle(title);
+		bean.setZanPeople(zanPeople);
+		bean.setPingluns(new ArrayList<String>(Arrays.asList(pingluns)));
+		bean.setImages(images);
+		return bean;
 	}
 
 	@Override
